When a screen is recreated with its page fragment already in place, loadFragmentByPath hands its caller a freshly built fragment that was never attached, not the one on screen. Callers should get the fragment actually hosted, so that what they read or call applies to the visible page.

loadFragmentByPath always builds a fragment through the Router, then asks findFragment whether one of the same class is already there. If none is, the built one becomes the root fragment. If one is, loading is rightly skipped, but the method still returns baseFragment, the object it has just decided not to use. The caller then holds a fragment that no fragment manager knows, while a different instance is on screen. The usual way into this state is activity recreation, where the framework restores fragments before the page is requested again.

This matters because the return value is used: CommonBaseActivity stores it in frg and sets the title from frg.getPageTitle(). A title that depends on the page's live state would come from the wrong object, and any later call through that field would miss the visible page. Take a first launch with no fragment of the class: findFragment gives null, the built fragment A is loaded and returned, both today and afterwards. After recreation with A' restored, the Router builds B; today B is returned although A' is displayed, whereas the new lines return A'.

I keep the lookup result in a local and return it when it is not null. Loading B over A' would also make the returned and visible objects agree, but it would discard restored state, which the existing check is there to avoid. Looking up before building is not possible here, since the class is only known from the Router's result, so the spare instance is still created and simply dropped. The Javadoc promises the built object in both cases, so it has to change too.

The bundle passed on a repeat call does not reach the existing fragment; it does not reach the visible page today either. getPageTitle on a restored fragment probably works from its saved arguments, but that should be checked. A test should recreate the host and assert that the returned instance is the one findFragment gives, and that a first launch still returns the newly loaded one.

@@ -143,19 +143,24 @@
 
     /**
      * Builds the page for fragmentPath through the Router with the given bundle. If the result is
-     * a BaseProjectFragment, it is loaded as the root fragment in container id unless a fragment
-     * of the same class is already found, and the built object is returned in both cases. Any
-     * other result shows a "page not found" toast, finishes the activity and returns null, so
-     * callers must handle null.
+     * a BaseProjectFragment and no fragment of the same class is found yet, it is loaded as the
+     * root fragment in container id and returned. If one is already found, for example restored
+     * after the activity was recreated, that one is returned and the built object is dropped, so
+     * callers always hold the hosted fragment. Any other result shows a "page not found" toast,
+     * finishes the activity and returns null, so callers must handle null.
      */
     protected BaseProjectFragment loadFragmentByPath(int id, String fragmentPath,
                                     Bundle bundle) {
         Object fragment = Router.getInstance().build(fragmentPath).with(bundle).navigation();
         if (fragment instanceof BaseProjectFragment) {
             BaseProjectFragment baseFragment = (BaseProjectFragment) fragment;
-            if (findFragment(baseFragment.getClass()) == null) {
-                loadRootFragment(id, baseFragment);
+            // The built instance is only needed for its class when the page is already hosted.
+            BaseProjectFragment hostedFragment =
+                    (BaseProjectFragment) findFragment(baseFragment.getClass());
+            if (hostedFragment != null) {
+                return hostedFragment;
             }
+            loadRootFragment(id, baseFragment);
             return baseFragment;
         }
 
